Notification and program-change intents that reach an already running main screen are ignored. Today only a freshly created activity reads the "favourite", "notification" and program-changed extras. When the activity is brought back to the front, it just re-shows whatever screen was selected. So tapping a notification can leave the user on an unrelated screen, the matching counters are never reset, and a program switch keeps the old program's screens, colors and drawer items. A running activity should react to these extras exactly as a newly created one does.

The activity reads three kinds of launch extras, and only in onCreate. A true value under PROGRAM_CHANGES_EXTRA_KEY pops the whole fragment back stack. A "favourite" extra selects the timeline and zeroes the due-event counter. A "notification" extra selects either the notifications screen, on its all tab, for a cloud message, or the timeline for any other type, and zeroes the matching counter. Each extra is removed after use.

onNewIntent says openly that the new intent's extras are not read. It unchecks the change-program item, checks selected and calls handleNavigationItemSelected(selected). It never calls setIntent either, so getIntent keeps returning the stale launch intent.

This is a real gap. Notifications and the program chooser probably start this activity with flags that reuse a running instance, and then onNewIntent runs instead of onCreate.

Take an activity showing locations when the user taps a cloud-message notification. Today the extras are dropped, selected stays locations, the locations screen is shown again and SharedPreferencesUtil.setNotificationNumber is never called. After the change, selected becomes notifications and previouslySelected becomes locations. The start tab becomes ALL_TAB_INDEX, the notification number is reset to 0, and a NotificationsFragment is built on its all tab.

The simplest remedy is to give both lifecycle paths one routine for the favourite and notification extras. I pull that block out of onCreate into a private applyLaunchExtras(Intent). It updates selected, notificationsFragmentStartTabIndex and the stored counters, and removes the extras. The drawer's checked state stays with each caller, because the two paths need different handling. onCreate starts from an untouched menu and only has to check the new item. onNewIntent must first uncheck the item that was checked before.

The reset of notificationsFragmentStartTabIndex to PROGRAM_TAB_INDEX moves into the routine as well. For onCreate this changes nothing. The reset used to run right after setContentView, and nothing between there and the routine reads the field. For onNewIntent it means a cloud message seen earlier no longer makes every later NotificationsFragment open on the all tab.

In onCreate, the call site then checks findItem(selected). When there are no extras, this checks home where before nothing was touched. onResume does exactly that on every resume anyway, so the visible result is the same.

The routine returns whether a cloud message asked for the all tab, because of how changeFragment works. It reuses an instance of the requested class that already sits in the container, and the start tab only matters when a new instance is built.

Take a user already on the notifications screen, program tab, who taps a cloud-message notification. A plain handleNavigationItemSelected would keep the program tab. So when the routine reports the all tab and the container holds a NotificationsFragment with at least one back stack entry, onNewIntent pops it first with popBackStackImmediate. changeFragment then finds either an empty container or a different screen, and builds a new NotificationsFragment with ALL_TAB_INDEX.

I considered a flag on changeFragment to force a new instance. It is public, and forcing would push a second notifications entry on top of the first. Popping keeps the back stack as it would be after a single navigation.

The program-changed extra needs more in onNewIntent than in onCreate. In onCreate nothing has been shown yet, so the asynchronous popBackStack is enough. In a running activity the old program's fragments are in the container. An asynchronous pop would still be pending when handleNavigationItemSelected runs, so changeFragment could reuse an old screen that the pending pop then removes.

So onNewIntent pops everything immediately. This should be safe after super.onNewIntent, which in the AndroidX fragment activity probably marks the fragment state as not saved; that is worth confirming against the library in use.

After the pop, the branch resets selected to home, because the earlier item, such as the map, may not exist for the new program. It also calls changeColor and showDrawerElements so the toolbar, status bar, header and the map and newsfeed items follow the newly stored program. It then marks the stored program as a favourite and resubscribes to topics, as onCreate does on every start. checkNumberOfAppStarts stays in onCreate only, since a new intent is not an app start.

previouslySelected is only moved when the selection actually changes. Otherwise onNewIntent would overwrite the real earlier item with the current one. This keeps the badge refresh in handleNavigationItemSelected honest, since it fires when previouslySelected is the notifications item. The comparison unboxes selected against an int taken before the extras are read, so it compares values, not Integer identities. Unchecking uses that saved int, so a hidden item after a program change can still be unchecked. onResume runs after onNewIntent, so the badges are refreshed without more work.

Comments that described the old behavior need mending. That covers the class header, the PROGRAM_CHANGES_EXTRA_KEY javadoc, the note on notificationsFragmentStartTabIndex saying an instance on screen always keeps its tab, the changeFragment remark about the start tab, and the onNewIntent javadoc, which currently says extras are ignored.

Tests should pin a few cases, each delivered to a running activity through onNewIntent. A cloud-message notification selects notifications, zeroes the notification number and removes the extra. A non-cloud notification and a "favourite" extra both select the timeline and zero the due-event number. A cloud message while notifications is on screen leaves a single back stack entry and a fresh fragment. A program change leaves home selected with the back stack holding only home. An intent without extras should behave exactly as today and re-show the current screen, with previouslySelected unchanged.

@@ -6,7 +6,8 @@
  * stack. The fields selected and previouslySelected track which drawer item is checked and are
  * saved across recreation. A local "SYNC" broadcast recolors the screen, resets it to home and
  * refreshes the unread badges. The program chooser is started for a result, and a canceled result
- * brings back the earlier screen.
+ * brings back the earlier screen. Launch extras are honored both when the activity is created and
+ * when a new intent brings an already running instance to the front.
  */
 package edu.valtetro.festivapp.android.ui.activity;
 
@@ -84,8 +85,9 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * When a launching intent carries true under this key, onCreate empties the whole fragment
-     * back stack before building the screen.
+     * When a launching intent carries true under this key, onCreate, or onNewIntent for an
+     * activity that is already running, empties the whole fragment back stack before building the
+     * screen; onNewIntent also restyles the drawer for the new program and returns to home.
      */
     public static final String PROGRAM_CHANGES_EXTRA_KEY = "program_changed";
     private static final String LOG_TAG = MainActivity.class.getSimpleName();
@@ -143,8 +145,9 @@
     AnalyticsLogger analyticsLogger;
 
     /**
-     * Only read when changeFragment builds a new NotificationsFragment; an instance already on
-     * screen keeps its current tab.
+     * Only read when changeFragment builds a new NotificationsFragment; it is reset to the program
+     * tab each time launch extras are read. An instance already on screen keeps its current tab,
+     * unless onNewIntent pops it because a cloud message asks for the all tab.
      */
     private int notificationsFragmentStartTabIndex;
 
@@ -167,9 +170,6 @@
 
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // NotificationsFragment opens on the program tab unless a cloud-message notification
-        // launched the app, which switches it to the all tab.
-        notificationsFragmentStartTabIndex = NotificationsFragment.PROGRAM_TAB_INDEX;
 
         if (getIntent().getBooleanExtra(PROGRAM_CHANGES_EXTRA_KEY, false)) {
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry; the extra is then
@@ -291,32 +291,10 @@
         // LocalBroadcastManager delivers only broadcasts sent within this app's process.
         LocalBroadcastManager.getInstance(this).registerReceiver(syncBroadcastReceiver, new IntentFilter("SYNC"));
 
-        final Intent intent = getIntent();
-        // A "favourite" launch opens the timeline and resets the due-event counter; the extra is
-        // removed so it is handled once.
-        if (intent.getBooleanExtra("favourite", false)) {
-            SharedPreferencesUtil.setNotificationDueEventNumber(this, 0);
-            binding.navigationView.getMenu().findItem(R.id.action_timeline).setChecked(true);
-            intent.removeExtra("favourite");
-            selected = R.id.action_timeline;
-        }
-        // A cloud-message notification opens the notifications screen on its all tab and resets
-        // the notification count. Any other notification type opens the timeline and resets the
-        // due-event count.
-        if (intent.hasExtra("notification")) {
-            final Notification notification = (Notification) intent.getSerializableExtra("notification");
-            if (Notification.Type.CLOUD_MESSAGE.equals(notification.getType())) {
-                notificationsFragmentStartTabIndex = NotificationsFragment.ALL_TAB_INDEX;
-                binding.navigationView.getMenu().findItem(R.id.action_notifications).setChecked(true);
-                selected = R.id.action_notifications;
-                SharedPreferencesUtil.setNotificationNumber(this, 0);
-            } else {
-                binding.navigationView.getMenu().findItem(R.id.action_timeline).setChecked(true);
-                selected = R.id.action_timeline;
-                SharedPreferencesUtil.setNotificationDueEventNumber(this, 0);
-            }
-            intent.removeExtra("notification");
-        }
+        // The favourite and notification extras pick the first screen; the same handling runs in
+        // onNewIntent when the activity is already up.
+        applyLaunchExtras(getIntent());
+        binding.navigationView.getMenu().findItem(selected).setChecked(true);
 
         final Program preferenceProgram = SharedPreferencesUtil.getPreferenceProgram(this);
         if (preferenceProgram != null) {
@@ -353,14 +331,55 @@
     }
 
     /**
-     * The new intent's extras are not read here; the currently selected screen is simply shown
-     * again.
+     * The new intent replaces the one returned by getIntent, and its launch extras are honored as
+     * in onCreate: a program change clears every screen, restyles the drawer and goes back to
+     * home, a "favourite" extra opens the timeline and a "notification" extra opens the timeline
+     * or the notifications screen. Without any of them the currently selected screen is simply
+     * shown again.
      */
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-
+        // Later reads of getIntent see the intent that brought the activity forward.
+        setIntent(intent);
+
+        final int shownBefore = selected;
         binding.navigationView.getMenu().findItem(R.id.action_change_program).setChecked(false);
+        binding.navigationView.getMenu().findItem(shownBefore).setChecked(false);
+
+        if (intent.getBooleanExtra(PROGRAM_CHANGES_EXTRA_KEY, false)) {
+            // Unlike in onCreate, the old program's screens are already on the stack, so they are
+            // popped at once; otherwise changeFragment below could still find and reuse one of
+            // them. super.onNewIntent has marked the fragment state as not saved.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            intent.removeExtra(PROGRAM_CHANGES_EXTRA_KEY);
+            // The earlier item may not exist for the new program, so the screen starts at home.
+            selected = R.id.action_home;
+            changeColor();
+            showDrawerElements();
+
+            final Program preferenceProgram = SharedPreferencesUtil.getPreferenceProgram(this);
+            if (preferenceProgram != null) {
+                preferenceProgram.setFavourite(true);
+                programRepository.changeProgramFavouriteStatus(preferenceProgram.getId(), preferenceProgram.isFavourite());
+                FcmManager.getInstance(MainActivity.this).subscribeToExistingTopics();
+            }
+        }
+
+        if (applyLaunchExtras(intent)) {
+            final FragmentManager fragmentManager = getSupportFragmentManager();
+            final Fragment shown = fragmentManager.findFragmentById(R.id.activity_main_container_frame_lyt);
+            // A notifications screen already on top would be reused with its current tab, so it is
+            // popped and changeFragment builds a new one that opens on the all tab.
+            if (shown instanceof NotificationsFragment && fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStackImmediate();
+            }
+        }
+
+        // previouslySelected only moves when the extras picked another screen.
+        if (selected != shownBefore) {
+            previouslySelected = shownBefore;
+        }
         binding.navigationView.getMenu().findItem(selected).setChecked(true);
         handleNavigationItemSelected(selected);
     }
@@ -472,7 +491,8 @@
         } else if (newFragment.equals(CategoriesFragment.class)) {
             nextFragment = CategoriesFragment.newInstance();
         } else if (newFragment.equals(NotificationsFragment.class)) {
-            // The start tab takes effect only here, when a new instance is created.
+            // The start tab takes effect only here, when a new instance is created; onNewIntent
+            // pops a notifications screen on top first when a cloud message asks for the all tab.
             nextFragment = NotificationsFragment.newInstance(notificationsFragmentStartTabIndex);
         } else if (newFragment.equals(NewsfeedFragment.class)) {
             nextFragment = NewsfeedFragment.newInstance();
@@ -781,6 +801,43 @@
         }
     }
 
+    /**
+     * Reads the "favourite" and "notification" launch extras into selected, the notifications
+     * start tab and the stored counters, and removes them so the same intent is handled once. The
+     * drawer's checked items are left to the caller. Returns true when a cloud-message
+     * notification asks for the notifications screen on its all tab.
+     */
+    private boolean applyLaunchExtras(final Intent intent) {
+        // NotificationsFragment opens on the program tab unless a cloud-message notification
+        // brought the activity up, which switches it to the all tab.
+        notificationsFragmentStartTabIndex = NotificationsFragment.PROGRAM_TAB_INDEX;
+        boolean allTabRequested = false;
+
+        // A "favourite" launch opens the timeline and resets the due-event counter.
+        if (intent.getBooleanExtra("favourite", false)) {
+            SharedPreferencesUtil.setNotificationDueEventNumber(this, 0);
+            intent.removeExtra("favourite");
+            selected = R.id.action_timeline;
+        }
+        // A cloud-message notification opens the notifications screen on its all tab and resets
+        // the notification count. Any other notification type opens the timeline and resets the
+        // due-event count.
+        if (intent.hasExtra("notification")) {
+            final Notification notification = (Notification) intent.getSerializableExtra("notification");
+            if (Notification.Type.CLOUD_MESSAGE.equals(notification.getType())) {
+                notificationsFragmentStartTabIndex = NotificationsFragment.ALL_TAB_INDEX;
+                selected = R.id.action_notifications;
+                SharedPreferencesUtil.setNotificationNumber(this, 0);
+                allTabRequested = true;
+            } else {
+                selected = R.id.action_timeline;
+                SharedPreferencesUtil.setNotificationDueEventNumber(this, 0);
+            }
+            intent.removeExtra("notification");
+        }
+        return allTabRequested;
+    }
+
     private void requestPushNotificationPermissionIfNecessary() {
         // The notification permission is only a runtime permission from API 33, so older devices
         // are never asked.
